The flow layout always shows every visible child and grows by as many lines as they need. Screens that use it for search history, hot searches or word lists cannot keep a long list to a fixed number of rows. A long history pushes the rest of the screen down. Callers should be able to set a maximum number of lines. Children that would start a line beyond that limit should take no space and not be drawn. The layout's height should stop at the last allowed line. Callers should also be able to learn how many children were left out, so they can offer a "show more" control. The default must stay unlimited.

The layout places children left to right and wraps when the next child would pass the right padding edge. onMeasure and onLayout each run the same wrap test. onMeasure checks `!first && x + w > maxWidth`, with x counted from zero. onLayout checks `!first && x + w > maxRight`, with x counted from the left padding. On every wrap onMeasure adds `lineHeight + dividerLine` to the height. After the loop it adds the last line's height. Nothing limits the number of wraps, so the measured height grows with the number of children.

The callers are search and history screens, category lists, a sensitive-word list and a product SKU price list. All of them at most set the column and line gaps. None of them can keep the layout to two or three rows today. The only workaround is for a caller to guess how many children fit and add fewer. That guess depends on text widths and the measured layout width, and this class is the only place that knows those values.

I want a line limit that both passes honour in exactly the same way. I will add a `maxLines` field that defaults to `Integer.MAX_VALUE`, so no existing caller sees any difference. A setter stores the value and calls `requestLayout()`, as the divider setters do. A value below 1 means no limit. Treating 0 as "show nothing" would make the view collapse without any clear reason, so I reject that meaning. A getter returns the current limit.

In onMeasure I count lines, starting at 1. The first visible child always opens line one, and the counter only matters once a wrap happens. When the wrap test fires, I check `lines >= maxLines` first. If it is true, the loop breaks before the pending line's height and divider are added, and before `widest` is updated. The current child has already been measured by then, which matters for onLayout below. The children after it are not measured in this pass. Otherwise the wrap goes ahead as now, with `lines` incremented. The comment after the loop about adding the last line's height is still true, because `lineHeight` still holds the last line that was kept.

onLayout needs the same decision, but it cannot simply stop. Children past the limit keep whatever frame they had from an earlier layout. They would still be drawn at a stale position, possibly overlapping the kept lines. So onLayout keeps an `overflow` flag. When the wrap test fires and `lines >= maxLines`, it sets the flag instead of moving to a new line. From then on every visible child gets `layout(0, 0, 0, 0)` and is counted as hidden. A zero-sized frame means the child takes no space and draws nothing, while its visibility stays untouched. Visibility belongs to the caller, and changing it here would also trigger another layout pass.

I considered setting such children to GONE, and also considering leaving them out of measurement altogether. Changing visibility from inside layout is a side effect callers would not expect. It would also mean the children stay hidden after the limit is raised again. The zero frame is undone by the next layout automatically.

The two passes must agree on which child is the first hidden one. The child that triggers the break in onMeasure was measured, and its wrap test uses the same width in onLayout. So onLayout trips the flag on that same child. Once the flag is set, onLayout skips the wrap test entirely. That matters, because the children after the break were not measured in this pass and may hold stale measured widths. Their sizes never influence the result. This holds as long as `r - l` equals the measured width's basis, which is the same assumption the existing code already makes.

To support a "show more" control I keep the number of hidden children from the last layout pass and expose it through a getter. GONE children are skipped before any of this and are never counted, which matches how they are treated now. The count is only meaningful after layout. I will say so in the getter's comment rather than compute it in onMeasure as well.

Example, with maxWidth 200, dividerCol 10, dividerLine 10 and four visible children each 80 wide and 40 high. Today the lines are [80, 80] and [80, 80]. The height is 40 + 10 + 40 = 90 plus padding, and widest is 170. With maxLines 1, the third child hits the wrap test with `lines` at 1, so measuring breaks. The height is 40 plus padding, and widest stays 170. In onLayout the third and fourth children get empty frames and the hidden count is 2. With maxLines 2 or more, everything is the same as today and the count is 0.

A second case is a single child wider than the line, say 250 with maxWidth 200 and maxLines 1. The first child never wraps, so it is placed and runs past the padding as it does now. Nothing is hidden. With no visible children the loop never wraps, the height is only the padding, and the count is 0. With UNSPECIFIED width, maxWidth is `Integer.MAX_VALUE`, the wrap test never fires and the limit has no effect. That is right, because everything fits on one line.

The header and class comments need a sentence about the limit, since they now describe behaviour that depends on it. The divider fields get a new neighbour with its own comment. No caller changes: they never call the new setter, so `maxLines` stays at `Integer.MAX_VALUE`, the `lines >= maxLines` branch is never taken, and both passes run exactly as before.

A test should pin down several things. The four-child example with limits of 1 and 2 should give heights 40 and 90 plus padding. Hidden children should have zero-sized frames after layout. The hidden count should match. A value of 0 passed to the setter should behave as unlimited. A child wider than the line should stay visible on line one under a limit of 1. Raising the limit again should restore the hidden children's frames on the next layout.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that lines its visible children up from left to right and starts a new line when the
  * next child would pass the right padding edge. onMeasure and onLayout must apply the same wrap
- * test, or the measured height would not match where the children are placed.
+ * test, or the measured height would not match where the children are placed. An optional line
+ * limit cuts the flow short; both passes stop at the same child.
  */
 package com.ellanor.sudian.ui.widget;
 
@@ -12,9 +13,14 @@
 
 // Flow layout: children are placed left to right and wrap onto a new line when a line is full.
 // dividerCol is the gap between children of a line, dividerLine the gap between lines.
+// maxLines caps the number of lines; children that would start a line past it get no space.
 public class PredicateLayout extends ViewGroup {
     private int dividerCol;
     private int dividerLine;
+    // Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Visible children that the line limit left out in the last layout pass.
+    private int hiddenCount;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -34,6 +40,21 @@
         requestLayout();
     }
 
+    // Limits the layout to the given number of lines. A value below 1 removes the limit.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Number of visible children that did not fit within the line limit. Only valid after layout.
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -45,6 +66,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -60,9 +82,15 @@
             // maxWidth 200 and dividerCol 10: three children 80 wide reach x = 90, then 180, and
             // the third wraps because 180 + 80 > 200.
             if (!first && x + w > maxWidth) {
+                // This child would open a line past the limit, so it and everything after it are
+                // left out of the size.
+                if (lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + dividerLine;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += w + dividerCol;
             // The trailing gap is removed, so widest holds the real width of the widest line. In
@@ -92,6 +120,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int hidden = 0;
+        boolean overflow = false;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -100,10 +131,22 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!first && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + dividerLine;
-                lineHeight = 0;
+            if (!overflow && !first && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + dividerLine;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (overflow) {
+                // Children past the last allowed line get an empty frame, so a position from an
+                // earlier layout is not drawn.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             // Children get exactly their measured size; a child wider than the line runs past the
             // right padding.
@@ -112,5 +155,6 @@
             lineHeight = Math.max(lineHeight, h);
             first = false;
         }
+        hiddenCount = hidden;
     }
 }
